On the category filter screen, tapping a category overwrites the query's category, and nothing on the screen leads back to the one that was open before. After one wrong tap, the user has to find another way to the earlier category. Please make the system back button undo these taps one at a time: each press should return to the category that was open before, with its category list and the filter list refreshed as after a tap. When no taps are left to undo, back should behave as it does today.

In onItemClick the fragment writes category.id straight into filterViewModel.productQuery.categoryId, empties the adapter, and asks for a new histogram and filter list. The id that was there before is overwritten and kept nowhere in this code. A mistaken tap therefore cannot be reversed from the fragment, and a back press goes to whatever handles it outside, which probably closes the screen while the query still holds the narrowed category.

The fragment needs two things: a record of where each tap came from, and a chance to handle back before the default does. OnBackPressedCallback fits the second need, because it has an enabled flag. While the callback is disabled, the dispatcher skips it. If I create it disabled and switch it on only when there is something to undo, a user who has tapped nothing gets the same back behaviour as now. The class comes from the activity library that the fragment library builds on, so it needs only an import.

For the record, I considered going up to a parent category, but nothing in these lines shows that a Category knows its parent. The starting category is also only an id in the query, not a Category object, so a list of tapped categories would miss the first level. What onItemClick does have is the old value of categoryId just before it is replaced. I keep one small function per tap in backSteps, and each function writes that old value back. The fragment then needs no assumption about the id beyond what it already does with it.

After the id is restored, the rest of the work is the same as after a tap: empty the list, request the histogram, update the filter list. I put that in reloadCategories and call it from both places, so the two directions cannot drift apart. It reads the id from the query, which onItemClick has just set to category.id, so a tap still requests the same histogram as before. The clickedId key is still recorded on a tap, and a separate backCatId key records the id that a back press returns to, in line with how the fragment already tracks ids.

Take a query that starts at category 10, with taps on 25 and then 31. Today categoryId ends at 31, and neither 25 nor 10 is remembered. With the change, the first back press sets categoryId to 25 and reloads, and the second sets it to 10 and reloads. backSteps is then empty and the callback is disabled, so a third press passes through to the existing handling.

One edge case is a tap on the category that is already open. If the query is at 25 and the user taps 25, recording a step would cost a back press that changes nothing. So I record a step only when the previous id differs from category.id. The tap still reloads the list and the filters, exactly as it does now.

Lifetime matters too. I register the callback with viewLifecycleOwner, so it stops intercepting back once the view is destroyed, just as the observers do. FilterListFragment passes a new FilterCategoryFragment() each time the category filter is opened, so every visit starts with no steps. The steps live only in the instance: if the system recreates the fragment, for example after a rotation, they are gone and back behaves as it does today. I accept that for a convenience of this size. It still has to be checked that the hosting activity lets back presses reach its dispatcher; an override that skips it would bypass the callback.

A test should start at one id, tap two others, and check that the two back presses restore the ids in reverse order, each with one histogram request and one filter list update. It should also check that the callback is disabled before any tap, after the last step is undone, and after a tap on the category that is already open when nothing else has been tapped.

@@ -4,7 +4,8 @@
  * histogram for the query's current category id, and requests it again each time
  * changeCountResponse emits. The list arrives through filterCategoryResponse and fills the
  * adapter. A tapped row becomes the query's category id, empties the list, and asks for a new
- * histogram and filter list. Crashlytics custom keys record the ids in use along the way.
+ * histogram and filter list. The back button undoes such taps one at a time before it gets its
+ * usual meaning again. Crashlytics custom keys record the ids in use along the way.
  */
 package com.ixletix.ui.filter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,22 @@
     private val filterViewModel : FilterViewModel by activityViewModels()
     private var adapter = FilterCategoryAdapter()
 
+    // One step per category opened by a tap, newest last. Running a step puts the query back on
+    // the category that was open before that tap.
+    private val backSteps = mutableListOf<() -> Unit>()
+
+    // Enabled only while there is a tap to undo. Otherwise the back press goes on to whatever
+    // handles it outside this fragment.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val restorePreviousCategory = backSteps.removeAt(backSteps.lastIndex)
+            isEnabled = backSteps.isNotEmpty()
+            restorePreviousCategory()
+            FirebaseCrashlytics.getInstance().setCustomKey("backCatId", filterViewModel.productQuery.categoryId)
+            reloadCategories()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle; a
@@ -49,6 +67,10 @@
         })
 
         adapter.setItemClickListener(this)
+
+        // Bound to the view lifecycle like the observers, so it stops handling back presses when
+        // the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
@@ -74,12 +96,23 @@
     }
 
     override fun onItemClick(category: Category) {
+        val previousId = filterViewModel.productQuery.categoryId
+        // A tap on the category that is already open adds no step, since undoing it would change
+        // nothing.
+        if (previousId != category.id) {
+            backSteps.add { filterViewModel.productQuery.categoryId = previousId }
+            backCallback.isEnabled = true
+        }
         filterViewModel.productQuery.categoryId = category.id
+        FirebaseCrashlytics.getInstance().setCustomKey("clickedId", category.id)
+        reloadCategories()
+    }
+
+    private fun reloadCategories() {
         // The list stays empty until the histogram request delivers new categories through the
         // observer.
         adapter.submitList(null)
-        FirebaseCrashlytics.getInstance().setCustomKey("clickedId", category.id)
-        filterViewModel.getCategoryHistogram(category.id)
+        filterViewModel.getCategoryHistogram(filterViewModel.productQuery.categoryId)
         filterViewModel.updateFilterList()
     }
 }
